Listeners get the event type as a bare int, and the codes have gaps and negative values, so a range check cannot recognise them. Implementers need one supported way to tell a real event code from an undefined or unknown one before acting on it.

The four-argument eventStatus hands every listener an int, and its comment already warns that the codes are not contiguous and that UNDEFINED and ERROR are negative. EventType itself offers only constants. An implementer who wants to drop an unrecognised code must therefore spell out the whole set in its own code, and that copy goes stale when a code is introduced. The obvious shortcut, a range check, is wrong: -100 and 205 are both real codes, yet 37 lies between them and means nothing.

I want the answer to live beside the constants, as a static isDefined on EventType that switches over them. Turning EventType into an enum would be tidier on paper, but it would change the int parameter of eventStatus and break implementers such as OperatorBeanSample, as well as code that compares the constants as numbers or text. A new method on the listener would burden every implementer with a question that has nothing to do with a particular listener. A static method on the nested interface asks nothing of them. It does need Java 8 as the language level, which is probably met but should be checked in the build.

The case needing a decision is the pair of negative codes. ERROR is a real report that a listener may want to handle, so it counts as defined. UNDEFINED says by its own name that there is no usable type, so it falls into the default branch with the unknown numbers. Today a listener receiving 36 or 37 has only the constants to compare with; with the new method, 36 gives true because it is UNHOLD, 37 gives false, -100 gives true and UNDEFINED gives false.

The constants keep their values and eventStatus keeps its signature, so nothing is filtered on its way to a listener; using the check is up to the implementer. The weak spot is that a future constant could be left out of the switch, so its comment says to extend it. A test should pin true for each constant other than UNDEFINED, and false for UNDEFINED and for a gap value such as 37.

@@ -15,7 +15,8 @@
 
     /**
      * eventType carries one of the EventType codes below, which are not contiguous and include the
-     * negative values UNDEFINED and ERROR.
+     * negative values UNDEFINED and ERROR. A range check therefore cannot recognise them; use
+     * EventType.isDefined to tell a usable code from UNDEFINED or an unknown value.
      */
     void eventStatus(String sender, String receiver, int eventType, long roomId);
 
@@ -57,5 +58,22 @@
         public static final int UNHOLD = 36;
         public static final int ERROR = -100;
         public static final int ROOM_CHANGED = 205;
+
+        /**
+         * Returns true for every code above except UNDEFINED, and false for any other value.
+         * A code added above has to be added here as well.
+         */
+        public static boolean isDefined(int eventType) {
+            switch (eventType) {
+                case CALLING: case INCOMING: case CALL_SUCCESS:
+                case STARTTALKING: case ENDTALKING: case ANSWER_SUCCESS:
+                case PARK_CANCEL: case PARK_START: case STARTRINGING:
+                case HOLD: case UNHOLD:
+                case ERROR: case ROOM_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
